The share sheet can start more than one share from a single opening. The tapped button is only disabled for half a second, but the sheet stays open for a full second after a share starts. A second tap on the same button after the half second, or a tap on any other platform, launches another share and schedules another close. Also, if the sheet is dismissed and reopened within that second, the old pending close shuts the new sheet. Each opening should launch at most one share, and a stale close must never affect a later opening.

Today every platform button goes through the same listener. The listener disables the tapped view, schedules its re-enabling for 500 ms later, and then dispatches on the id. When the data checks pass, shareBitmap or shareWeb launches the share and posts a runnable on the tapped view that calls cancel() 1000 ms later. The only protection against a second share is that 500 ms disable, and it applies only to the one view that was tapped.

That leaves two windows. First, between 500 ms and 1000 ms the same button is enabled again while the sheet is still visible. Second, the other four platform buttons are never disabled at all. Take a goods sheet in mode 0. I tap WeChat at t=0 and shareBitmap runs, with a close queued for t=1000. At t=200 I tap QQ, which goes through checkGoods, TrackEventUtil.shareSku and a second ShareHelper call. At t=700 I tap WeChat again and a third share starts. The result is three composed-image shares, three shareSku events and three queued closes. If more than one share succeeds, onResult fires the reward check and the statistics call more than once. Plate shares in the other mode behave the same way through shareWeb and ShareAction.

The second weakness is the delayed close itself. The runnable is posted on the button view and nothing ever removes it. Suppose the user taps a platform, backs out of the sheet at t=300 and the caller shows it again at t=500. At t=1000 the old runnable calls cancel() and closes the freshly shown sheet with no action from the user. GoodsDetailActivity builds a new ShareDialog per tap, so it probably does not hit this. Any caller that keeps one instance and calls show() again would.

My fix is a per-opening flag. A boolean `sharing` is set at the top of shareBitmap and shareWeb, so it is only set once checkGoods or checkPlate has passed and a share is really being launched. onClick then returns early when the flag is set and the tapped view is anything but mTvCancel, so the user can still close the sheet by hand. The show() override clears the flag, so each opening gets at most one share. A failed data check leaves the flag clear, so the user still sees the toast and can try again after fixing nothing on their side, as today.

I place the gate at the very top of onClick, before the view is disabled and before shareSku. An ignored tap then has no side effects at all: no tracking event and no flicker of the enabled state. I keep the 500 ms disable, which still absorbs a burst of taps on one button. Its comment no longer describes the whole story, so it should say that the flag covers later taps and taps on other buttons.

For the delayed close I stop posting on the button view. Instead I use one Runnable field and a Handler bound to the main looper, both of which the file can get from android.os with two new imports. show() calls removeCallbacks on that runnable before showing, so a close left over from an earlier opening is dropped.

I considered posting on contentView and removing callbacks there. View.removeCallbacks only reaches the window's handler while the view is attached, and at the start of show() the content view of a dismissed dialog is detached. A message posted earlier would survive that way, while an explicit Handler removes it reliably. The `view` parameter of shareBitmap and shareWeb stays in the signature even though it is no longer used for posting. The methods are private, and keeping it avoids touching every call site in the switch.

I also considered collapsing the five near-identical cases into a single helper that performs the gate. That would move a lot of unrelated lines for no behavioural gain. A single check at the top of onClick covers every platform equally, including the mWeiboView and mQZoneView cases.

Edge cases: cancel() runs whether or not a share succeeded, and the flag is only reset in show(). A share that fails or is cancelled in the platform app therefore still counts as the one share for that opening. That matches the existing rule that the sheet closes after one second whatever the outcome. The loading dialog handling is untouched, because shareBitmap still shows it only when it is not already showing. Callers see no API change. setMode, setGoodsData, setPlateData and show keep their signatures, and a sheet built, configured and shown the way the goods screen and the Robolectric test do it behaves identically until a platform is tapped.

With the new lines, the t=0 WeChat, t=200 QQ and t=700 WeChat sequence produces one share, one shareSku event and one close at t=1000. The reopen sequence at t=300 and t=500 leaves the reopened sheet open. A test should show the sheet in mode 0 with goods data and click two platform views in a row, then assert that the second click causes no second share. It should also verify that after cancel() and show() a share can start again and that no earlier pending close fires.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,6 +65,24 @@
     private ArrayList<String> imageUrls;
 
     /**
+     * Set once a share starts and cleared each time the sheet is shown, so that one opening of the
+     * sheet launches at most one share whichever buttons are tapped.
+     */
+    private boolean sharing;
+
+    /**
+     * Closes the sheet one second after a share starts; show() drops a close still pending from
+     * an earlier opening so that it cannot close the sheet again.
+     */
+    private final Handler cancelHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedCancel = new Runnable() {
+        @Override
+        public void run() {
+            cancel();
+        }
+    };
+
+    /**
      * Shown while the share image is composed; its message is set in the constructor and it is
      * passed on to ShareHelper.
      */
@@ -129,6 +149,8 @@
 
     @Override
     public void show() {
+        sharing = false;
+        cancelHandler.removeCallbacks(delayedCancel);
         // Gravity is set before showWithAnimation so that the sheet opens at the bottom.
         this.gravity = Gravity.BOTTOM;
         super.showWithAnimation(R.style.DialogAnim);
@@ -138,8 +160,14 @@
 
         @Override
         public void onClick(final View view) {
-            // Disabling the tapped view for 500 ms drops repeated taps that would start a second
-            // share.
+            // Once a share has started, further platform taps are ignored until the sheet is shown
+            // again; only the cancel button still responds.
+            if (sharing && view.getId() != R.id.mTvCancel) {
+                return;
+            }
+
+            // Disabling the tapped view for 500 ms drops a quick burst of taps on the same button;
+            // the sharing flag above covers later taps and taps on other buttons.
             view.setEnabled(false);
             view.postDelayed(new Runnable() {
                 @Override
@@ -276,21 +304,20 @@
      * to Activity, so the dialog has to be built with an Activity.
      */
     private void shareBitmap(final View view, SHARE_MEDIA shareMedia) {
+        sharing = true;
+
         if (loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
 
         ShareHelper.INSTANCE.shareFourthBitmap(shareMedia, (Activity) context, imageUrls, goodsDetail, loadingDialog, new ShareListener());
 
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                cancel();
-            }
-        }, 1000);
+        cancelHandler.postDelayed(delayedCancel, 1000);
     }
 
     private void shareWeb(final View view, SHARE_MEDIA shareMedia) {
+        sharing = true;
+
         int pos = shareUrl.indexOf("?");
         String encodedUrl = shareUrl;
         // Without a '?' the link is shared unchanged.
@@ -349,12 +376,7 @@
         shareAction.share();
 
         // The sheet closes one second after the share is launched, whatever the outcome.
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                cancel();
-            }
-        }, 1000);
+        cancelHandler.postDelayed(delayedCancel, 1000);
     }
 
     /**
